The contract type is written to JSON as an object with sigla and descricao, but it can only be read back from a bare sigla string. Sending back the object a client just received fails, and two siglas (LT and CT) each belong to two types, so the later types in each pair can never be selected from JSON at all. Reading should accept both the plain sigla and the object form the API emits, with the label telling apart the types that share a sigla. Plain-sigla lookups must behave exactly as they do now.

Today the enum is annotated with @JsonFormat(shape = OBJECT), so Jackson writes each constant through its getters as an object carrying sigla and descricao. The resource that lists the types returns values() directly, so that object shape is what clients receive. Reading goes the other way through fromSigla, which carries @JsonCreator and takes a single String. Jackson treats that as a delegating creator with a String delegate, so only a JSON string, or a scalar that Jackson coerces to a string, can become a constant. An object such as {"sigla":"CP","descricao":"2 - Compra"} cannot be turned into a String, so reading it fails with a mismatch error. The type cannot survive a round trip through its own JSON.

The second problem is in the table itself. LOCACAO_DE_IMOVEIS_TERCEIROS_PARA_UG reuses LT from LOCACAO_DE_BENS_TERCEIROS_PARA_UG, and TERMO_DE_COOPERACAO_TECNICA reuses CT from COOPERACAO_TECNICA_TERMO_DE_PARCERIA. Because fromSigla returns the first match in declaration order, the two later constants can never come out of it, and therefore never out of JSON. The comments on those constants already say so. The labels do not collide, though: each carries its own number, 28 and 37, and its own text. The label is the one value that distinguishes every constant.

I want one JSON entry point that accepts both forms. A plain string keeps its present meaning as a sigla. An object is read the way the enum writes it. The factory takes Object with @JsonCreator(mode = JsonCreator.Mode.DELEGATING). Jackson then reads the incoming value untyped and hands over a String for a string, a Map for an object, and a Number or Boolean for those scalars. All of that can be handled with java.util.Map and plain instanceof checks, so the only new import is Map. Nothing from jackson-databind beyond the annotations the file already uses is needed.

I considered adding an explicit numeric code to every constant and looking it up. That would touch all thirty-nine declarations. It would also need a new getter, and with the OBJECT shape that getter would add a property to every serialized constant, which changes the response clients rely on. The descricao is already part of that response, so matching on it adds nothing to the output.

A new public fromDescricao does that matching. It compares the trimmed text with each label, ignoring case, and returns null for null or for an unknown label. It mirrors fromSigla, scanning values() in declaration order. The labels are distinct, so order does not matter for it the way it does for siglas.

For an object, the factory reads sigla and descricao as strings; a property that is missing or not a string counts as absent. It looks up the descricao first. If that finds nothing, it falls back to fromSigla with whatever sigla is there, and an absent sigla gives null, since fromSigla matches nothing for null. If the descricao finds a constant and the sigla is absent or agrees with it ignoring case, that constant is returned. If the sigla names something else, the object contradicts itself and the result is null. That fits how the enum already reports unrecognised input as null rather than guessing.

Falling back to the sigla when the descricao is unknown matters because some labels are easy to "correct" by accident. For example, "11 - Alienação de Bens (da UG para terceiros" has no closing parenthesis. A client that sends the label with the parenthesis closed, together with sigla AB, still gets ALIENACAO_DE_BENS through the sigla. A client that echoes the label exactly gets the same constant through the descricao.

Strings must behave exactly as before. The factory sends a String straight to fromSigla, so "cp" still yields COMPRA and "ct" still yields COOPERACAO_TECNICA_TERMO_DE_PARCERIA. For numbers and booleans, Jackson currently coerces the scalar to text before calling fromSigla, so 5 becomes "5" and yields null. The new factory reproduces that with String.valueOf followed by fromSigla. A JSON null yields null, as an unmatched value does today. Any other shape, such as an array, was rejected before and is rejected now: the factory throws IllegalArgumentException, which Jackson reports as a deserialization failure.

fromSigla itself keeps its signature and its loop, because TipoContratoDTO calls it directly with a stored sigla, and the repository code only iterates values() and uses the getters. It loses the @JsonCreator annotation, since two creators would be ambiguous. Its javadoc now describes it as a plain lookup that the JSON factory delegates to. The class header comment, which says incoming values come back through fromSigla, must be rewritten to describe the two accepted forms. The comments on the LT and CT duplicates must say that fromSigla still stops at the earlier constant, but that the later one is reachable by its descricao. The comment on siglaTipoContrato also mentions the JSON reader.

Two examples. Take {"sigla":"LT","descricao":"28 - Locação de Imóveis (de terceiros para UG)"}. Today it cannot be read at all. With the change, fromDescricao finds LOCACAO_DE_IMOVEIS_TERCEIROS_PARA_UG, the sigla LT agrees, and that constant comes back. Take {"sigla":"CP","descricao":"37 - Termos de Cooperação Técnica"}. The label points at TERMO_DE_COOPERACAO_TECNICA, whose sigla is CT and not CP, so the result is null. The bare string "LT" still gives LOCACAO_DE_BENS_TERCEIROS_PARA_UG.

Tests should pin down the following. Every constant serialized by Jackson and read back yields itself, including the two later duplicates. Bare strings give the same constants as before, with "ct" still giving the earlier CT type. A number gives null. An object whose descricao differs only in case or surrounding blanks still matches. An object with only a sigla behaves like the bare string. An object with an unknown descricao falls back to its sigla. An object whose sigla and descricao disagree gives null. An array fails to deserialize.

@@ -2,13 +2,17 @@
  * Maps contract-type codes to fixed constants, each holding a short sigla and a numbered label.
  * Because of the OBJECT shape, Jackson writes a constant as a JSON object built from its getters,
  * so clients see sigla and descricao rather than the constant name. Incoming values come back
- * through fromSigla, which scans the constants in declaration order, matches the sigla ignoring
- * case and yields null when nothing matches, never an exception.
+ * through fromJson, which accepts either a bare sigla string or that same object form. A sigla
+ * alone is matched by fromSigla, which scans the constants in declaration order, matches ignoring
+ * case and yields null when nothing matches. An object is matched by its descricao first, which
+ * also reaches the constants whose sigla repeats an earlier one.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.domain.enums;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
+
+import java.util.Map;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum TipoContratoMatoGrosso {
@@ -46,7 +50,8 @@
     LOCACAO_DE_IMOVEIS_UG_PARA_TERCEIROS("LI", "27 - Locação de Imóveis (da UG para terceiros)"),
     /**
      * Reuses sigla LT from LOCACAO_DE_BENS_TERCEIROS_PARA_UG, which is declared earlier, so
-     * fromSigla("LT") returns that constant and not this one.
+     * fromSigla("LT") returns that constant and not this one; this constant is reached through
+     * fromDescricao or a JSON object carrying its descricao.
      */
     LOCACAO_DE_IMOVEIS_TERCEIROS_PARA_UG("LT", "28 - Locação de Imóveis (de terceiros para UG)"),
     TERMO_DE_PARCERIA("TR", "29 - Termo de Parceria"),
@@ -59,8 +64,9 @@
     TERMO_DE_DOACAO("TD", "36 - Termos de Doação"),
     /**
      * Reuses sigla CT from COOPERACAO_TECNICA_TERMO_DE_PARCERIA, declared earlier, so
-     * fromSigla("ct") stops at that constant; moving either declaration changes which one a lookup
-     * yields.
+     * fromSigla("ct") stops at that constant; moving either declaration changes which one a sigla
+     * lookup yields. This constant is reached through fromDescricao or a JSON object carrying its
+     * descricao.
      */
     TERMO_DE_COOPERACAO_TECNICA("CT", "37 - Termos de Cooperação Técnica"),
     TERMOS_DE_CREDENCIAMENTO("CM", "38 - Termos de Credenciamento"),
@@ -68,8 +74,8 @@
     ;
 
     /**
-     * Short code compared by fromSigla and exposed as the sigla property when the constant is
-     * serialized.
+     * Short code compared by fromSigla and by fromJson, and exposed as the sigla property when the
+     * constant is serialized.
      */
     private final String siglaTipoContrato;
     private final String tipoContrato;
@@ -88,11 +94,11 @@
     }
 
     /**
-     * Jackson uses this factory when reading the type from JSON. A null sigla matches nothing
-     * because equalsIgnoreCase returns false for null, so it ends in null just like an unknown
-     * code, and callers must handle that. Example: "cp" matches COMPRA's CP ignoring case.
+     * Finds the first constant, in declaration order, whose sigla equals the given one ignoring
+     * case; fromJson delegates plain strings here. A null sigla matches nothing because
+     * equalsIgnoreCase returns false for null, so it ends in null just like an unknown code, and
+     * callers must handle that. Example: "cp" matches COMPRA's CP ignoring case.
      */
-    @JsonCreator
     public static TipoContratoMatoGrosso fromSigla(String sigla) {
         for (TipoContratoMatoGrosso tipoContratoMatoGrosso : TipoContratoMatoGrosso.values()) {
             if (tipoContratoMatoGrosso.getSigla().equalsIgnoreCase(sigla)) {
@@ -102,4 +108,58 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose full label equals the given text ignoring case and surrounding
+     * blanks, e.g. "28 - Locação de Imóveis (de terceiros para UG)" yields
+     * LOCACAO_DE_IMOVEIS_TERCEIROS_PARA_UG. Labels are unique even where siglas repeat, so this
+     * reaches every constant. Returns null for null or unknown text.
+     */
+    public static TipoContratoMatoGrosso fromDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String procurada = descricao.trim();
+        for (TipoContratoMatoGrosso tipoContratoMatoGrosso : TipoContratoMatoGrosso.values()) {
+            if (tipoContratoMatoGrosso.getDescricao().equalsIgnoreCase(procurada)) {
+                return tipoContratoMatoGrosso;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Jackson uses this factory when reading the type from JSON. A plain string is read as a sigla
+     * through fromSigla, so "cp" still yields COMPRA. An object in the shape this enum is written
+     * in, with sigla and descricao properties, is resolved by its descricao first, which tells apart
+     * the constants that share a sigla; when descricao is absent or unknown the sigla decides. An
+     * object whose descricao names one constant and whose sigla belongs to another yields null.
+     * Numbers and booleans are read as sigla text; any other JSON value is rejected.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static TipoContratoMatoGrosso fromJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return fromSigla((String) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return fromSigla(String.valueOf(value));
+        }
+        if (value instanceof Map) {
+            Map<?, ?> campos = (Map<?, ?>) value;
+            String sigla = campos.get("sigla") instanceof String ? (String) campos.get("sigla") : null;
+            String descricao = campos.get("descricao") instanceof String ? (String) campos.get("descricao") : null;
+            TipoContratoMatoGrosso porDescricao = fromDescricao(descricao);
+            if (porDescricao == null) {
+                return fromSigla(sigla);
+            }
+            if (sigla == null || porDescricao.getSigla().equalsIgnoreCase(sigla)) {
+                return porDescricao;
+            }
+            return null;
+        }
+        throw new IllegalArgumentException("Tipo de contrato inválido: " + value);
+    }
+
 }
